The partners tab's filters are barely covered. Today the only check is that a suspended partner shows under the blocked state. Nothing shows that a partner whose suspension is lifted comes back under the full list, or that the shared search narrows the partners list and restores it when cleared. Both cases should be pinned down.

Today the suspend-and-lift test ends with the blocked filter still selected. It waits for the list to empty once `partner_suspend_date` is gone from the store record. That proves she left the blocked list. It does not prove she is listed again anywhere. A reload that drops her from every filter would still pass. The partners list also shares the header's search view and state spinner with the balances list, but only the balances test drives the search. The partners fragment's handling of a query is never exercised.

I keep this within the two partner tests rather than adding helpers. At the end of the suspend test, I switch the spinner to `AdminInfoUsersBalanceFragment.USER_ALL`, which that file already uses through `setSelection`. I then wait for one child row and read its name. For the search, I add a separate test in the partners tab. It follows the same opening steps as `aPartnerRowOpensThePartnersDetails`: outer tab 1, then inner tab 1 of `admin_users_tab`. It then uses the same `setQuery` calls as the balances test, a submitted query first and then an empty one without submitting.

The balances test notes that the title can change before the items are replaced. So in the search test I poll the item count itself instead of reading it straight after the title wait. For the cleared query, I wait on both the adapter count and the child count, since the row is read next. I don't assert anything about the row's suspend info after lifting. Its text once the date is gone depends on the adapter, and I only know the "Suspended until" form. The title format follows "1 partners" from the existing assertion, so an empty result should read "0 partners".

With the one seeded partner, a query of "budi" should give "0 partners" and an empty adapter. Clearing it should give "1 partners" and a single "Sari Dewi" row. In the suspend test, after lifting, the blocked filter gives 0 items as before. Selecting all should then give one row named "Sari Dewi".

@@ -264,6 +264,27 @@
     }
 
     @Test
+    public void theSearchNarrowsThePartners() throws Exception {
+        AppViewActivity a = openAdmin("admin");
+        select(a, R.id.admin_info_tab, 1);
+        select(a, R.id.admin_users_tab, 1);
+        RecyclerView list = find(a.getSupportFragmentManager(), AdminInfoUsersPartnerFragment.class).getView().findViewById(R.id.account_list);
+        TextView title = a.findViewById(R.id.admin_users_title);
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        // A submitted query that matches no partner empties the list; the title may change before
+        // the items, so the item count is polled as well.
+        SearchView search = a.findViewById(R.id.admin_users_search);
+        search.setQuery("budi", true);
+        assertTrue(waitFor(() -> "0 partners".equals(title.getText().toString())));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0));
+        // Clearing the query without submitting brings the single partner back.
+        search.setQuery("", false);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        assertEquals("1 partners", title.getText().toString());
+        assertEquals("Sari Dewi", text(list.getChildAt(0), R.id.name));
+    }
+
+    @Test
     public void adminSuspendsAPartnerAndLiftsIt() throws Exception {
         AppViewActivity a = openAdmin("admin");
         select(a, R.id.admin_info_tab, 1);
@@ -323,5 +344,9 @@
         // The blocked filter is still selected, so once the partner is no longer suspended the
         // list is empty.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0));
+        // Under all partners she is listed again once the suspension is lifted.
+        ((Spinner) a.findViewById(R.id.admin_users_state)).setSelection(AdminInfoUsersBalanceFragment.USER_ALL);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        assertEquals("Sari Dewi", text(list.getChildAt(0), R.id.name));
     }
 }
